When the empty-list screen fails to build its layout, the error is logged but the screen then hands back the window's top-level view as its own content. That view already belongs to the window, so the fragment machinery most likely crashes while adding it to the container. The catch block turns a logged error into a crash. A failed inflation should leave the fragment with no view: log it, don't crash, and skip the view-only setup. This means the buttons and the clearing of the options menu. Behaviour when the layout inflates normally must not change.

Right now onCreateView does all of its work inside one try block. It inflates StreamListEmptyBinding, takes the root FrameLayout, and registers this fragment as a MenuProvider on the activity. It uses getViewLifecycleOwner() with the RESUMED state for that. Then it wires the two button listeners and returns the root. If anything in that block throws, the catch logs through AppLog.exception. It then returns viewGroup.getRootView() when a container exists, and null otherwise.

The non-null branch is the problem. getRootView() on a container inside a live activity returns the top of the window hierarchy, which the window itself owns. Whatever onCreateView returns becomes the fragment's view, and the fragment manager then adds it to the container. Adding a view that already has a parent throws an IllegalStateException. Even if that check passed, the result would be a view hierarchy that contains itself. So when the container is present, the recovery path cannot recover: it swaps a logged inflation error for a crash with a less helpful message.

The null branch has its own trap, and it shapes the fix. The menu registration calls getViewLifecycleOwner() inside the try. Inflation failures mostly happen before that call, but a failure after it is possible, for example while wiring the buttons. In that case the view lifecycle owner has already been handed out. The fragment framework probably rejects a null view at that point, with an error that getViewLifecycleOwner() was called but onCreateView() returned null. So simply changing the catch to always return null is not enough while the registration stays in onCreateView.

The clean split is to leave onCreateView responsible only for producing the view: inflate, wire the buttons, return the root. The menu registration moves to onViewCreated. The framework calls onViewCreated only when onCreateView returned a non-null view, so the view lifecycle owner always exists there and is never requested on the failure path. The catch then returns null unconditionally, which is the fragment contract for "this fragment has no view". The fragment manager handles that without touching the container.

I also considered returning a fresh empty FrameLayout built from the inflater's context. That avoids the null-view rules entirely, but it leaves a blank screen that still clears the activity's options menu and shows no explanation. Returning null is more honest. Moving the registration is also the usual place for view-scoped menu providers, so the setup stays the same when inflation succeeds.

The registration itself stays exactly as it is. It takes requireActivity() as the MenuHost, passes the same non-null check message, and uses the same getViewLifecycleOwner() with Lifecycle.State.RESUMED. Only its position in the lifecycle changes, and onViewCreated runs right after a successful onCreateView, well before resume. So on the normal path the provider is added on resume and removed when the view leaves that state, as before. The menu is still cleared through onCreateMenu, and item selection still reports true. I keep the existing comment about the RESUMED registration, move it with the code, and extend it to say why the owner is safe to use there. onViewCreated gets the same checkNotNullParameter style the file uses for other overrides, and calls super first.

Take two examples. First, inflation throws with a non-null container. Today the catch returns the container's root view, and the fragment manager most likely throws when it tries to add it. After the change, the catch returns null, onViewCreated is not called, no menu provider is registered, and the exception is only logged. Second, the binding inflates but wiring a listener throws. Today, with a non-null container, the same root-view crash follows. With a null container, null is returned after getViewLifecycleOwner() was already used, which the framework probably rejects. After the change, the view lifecycle owner is never touched in onCreateView, so null is accepted in both cases.

One consequence of the failure path: with no view, the options menu is not cleared, because the provider is never registered. That seems right, since a menu-clearing provider tied to a view that does not exist has nothing to govern. onResume does not depend on the view. It still sets the toolbar subtitle from mParentStream, or clears it, through the activity binding, so that behaviour is unaffected. The file header says the menu is cleared while the screen is resumed. I extend it to say that a failed inflation is logged and leaves the fragment without a view, buttons or menu clearing, so the comment stays accurate.

Callers are unaffected. The activity still obtains the fragment through Companion.getInstance(). The click listener class still calls the static handleAddDefaultsClick and handleAddStreamClick, whose signatures and behaviour do not change. No public name or argument key changes.

A test should pin down two things. One is a fragment scenario where inflation fails: the fragment reaches the resumed state with a null view and no exception. The other is a normal launch where the activity's options menu is empty once the fragment is resumed and comes back after it is replaced, which shows the provider still follows the view lifecycle. A test that clicks both buttons with a normal view would confirm the listeners are still attached in onCreateView.

@@ -4,7 +4,9 @@
  * send local broadcasts for a snackbar or an in-app purchase prompt. They then either ask
  * StreamContent to create the defaults or open the add-stream screen through
  * StreamListMainActivity. onCreate can read a parent stream from the arguments, and onResume shows
- * it as the toolbar subtitle, although getInstance supplies no arguments.
+ * it as the toolbar subtitle, although getInstance supplies no arguments. If the layout cannot be
+ * inflated, the error is logged and the fragment has no view, so neither the buttons nor the menu
+ * clearing are set up.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -139,19 +141,15 @@
             StreamListEmptyBinding binding = StreamListEmptyBinding.inflate(inflater, viewGroup);
             FrameLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            MenuHost menuHost = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(menuHost, "requireActivity(...)");
-            // Registered against the view lifecycle with the RESUMED state, so the host adds the
-            // provider on resume and removes it when the view leaves that state.
-            menuHost.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
             binding.addDefaultsButton.setOnClickListener(view -> handleAddDefaultsClick(this, view));
             binding.addStreamButton.setOnClickListener(view -> handleAddStreamClick(this, view));
             return root;
         } catch (Exception e) {
             AppLog.exception("StreamListEmptyFragment onCreateView", e);
-            if (viewGroup != null) {
-                return viewGroup.getRootView();
-            }
+            // The fragment is left without a view. The container's root view must not be returned:
+            // it already belongs to the window, so adding it to the container would fail. The view
+            // lifecycle owner is not requested here, so returning null is accepted, and the menu
+            // provider is only registered in onViewCreated once a view exists.
             return null;
         }
     }
@@ -188,4 +186,16 @@
         Intrinsics.checkNotNull(browseBinding);
         browseBinding.toolbar.setSubtitle(displayName);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        MenuHost menuHost = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(menuHost, "requireActivity(...)");
+        // Registered against the view lifecycle with the RESUMED state, so the host adds the
+        // provider on resume and removes it when the view leaves that state. This only runs when
+        // onCreateView produced a view, so the view lifecycle owner always exists here.
+        menuHost.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
 }
